The main screen's pages only get the system maintenance state once: the first page shown with a view is handed it, and after that the adapter never hands it again. The host only sends a change to the page shown at that moment. So a page made off screen, a page shown earlier, or a page the pager rebuilt can come into view showing an outdated maintenance state until the state changes again. Every page that implements the maintenance handler should show the current state whenever it comes into view. A page left behind should not keep stale data.

Today the adapter keeps a single flag, `firstPageMade`, and uses it in `finishUpdate`. After `super.finishUpdate(container)` it checks that the flag is still false, that `primary` is a `MainActivity.MaintenanceHandler`, and that `primary.getView()` is not null. If all three hold, it sets the flag and hands `primary` the value of `isSystemOnMaintenance()` when that value is not null. Once the flag is set, the block never runs again for the life of the adapter.

The flag only solves a timing problem for the first page. The host may learn the maintenance state before the pager has made anything, when its `getFragment(currentItem)` still returns null. Later changes go through that same call, so they reach only the page at the pager's current item.

That leaves a gap for every other page. Pages next to the shown one are made off screen, so `getFragment` already returns them, but a change while another page is shown never reaches them. A page the pager destroyed and makes again is the same fragment attached again, and no change made while it was detached reached it. When the user swipes to one of these pages, nothing updates it. It shows whatever state it was built with, or none, until the state changes again while it is the shown page. The host probably does not push the state on every page change, since the adapter's own comment says the first page needs this help. Even if the host does push it, handing the same value twice is harmless.

An example with the titles Home, History, Add Money, Change Password and Chat with us. The app opens on Home, the state is false, and Home is handed false, which sets `firstPageMade`. While Home is shown, the state turns true and the host pushes true to position 0. The user swipes to History, which was made off screen at position 1. With the present lines, `finishUpdate` returns at once because the flag is set, so if History is a maintenance handler it still shows false. With the new lines, the shown page History is not the page last dealt with, which is Home. History has a view, so it is handed true. Swiping back to Home hands Home the current value again, which covers a change that happened while History was shown.

The fix I want swaps the one-shot boolean for a reference to the page the adapter last settled for. In `finishUpdate`, if the shown page differs from that reference, the adapter deals with it. A maintenance handler is handed the current value once it has a view. A page with no view yet is left alone, so a later `finishUpdate` tries again. Then the reference moves to the shown page.

One point needs care. The reference has to move even when the shown page is not a maintenance handler, such as the chat page. Otherwise it would stay on the last handler. A user going Home, then chat, then Home again would find Home equal to the reference and skip it, even though a change during the chat page went to the chat page and not Home. Moving the reference on every newly shown page means "last dealt with" really means the last page shown.

I thought about handing the state to every page as `instantiateItem` makes it. That runs before the fragment transaction commits, so the view does not exist yet. It also still misses a page that was alive off screen during a change. I also thought about a set of positions already handed the state, but a position says nothing about whether the page there has since gone stale. Comparing with the last shown page follows the actual rule: the host updates only the shown page, so every other page may be stale the moment it comes into view.

The null value keeps its current handling. If `isSystemOnMaintenance().getValue()` is null, nothing is handed, but the page still counts as dealt with. When the host later learns the state, it pushes it to `getFragment(currentItem)`, which is the same shown page. `setPrimaryItem` can also pass a null object when the pager has no current page. A null `primary` fails the instanceof test, so I return early for it rather than recording it. The logic moves into a small private helper that `finishUpdate` calls, so the rule has a name and a comment. Nothing outside the adapter sees it.

`destroyItem` already removes the position from `fragments`. It should also drop `primary` and the last-dealt-with reference when they point at the destroyed object. Otherwise the adapter holds a fragment the manager has detached. A page made again later has had its old reference dropped, so it differs from the reference and gets handed the state when shown. The field comment that talks about the first page becomes false and needs rewriting. The `getFragment` comment, "null while the pager has not made it", stays true. So do `getFragment`, the constructor and the host's use of them, so the host is untouched.

A test should pin down three things. A page first shown after the state changed gets the new value. Going Home, then a non-handler page, then Home again re-hands Home the current value. A page shown before it has a view is handed the state on the next `finishUpdate` after its view exists. A last check is that showing the same page across repeated `finishUpdate` calls hands the value only once.

@@ -32,10 +32,11 @@
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private Fragment primary;
     /**
-     * Whether the first shown page has been made. The host may learn its maintenance state before
-     * that (its getFragment was null then), so that page is handed the state as it is made.
+     * The shown page that was last dealt with for the maintenance state. The host may learn that
+     * state before any page is made (its getFragment is null then), and it only hands a change to
+     * the page shown at that moment, so every page is handed the state again when it is shown.
      */
-    private boolean firstPageMade;
+    private Fragment maintenanceSyncedPage;
 
     public ViewPagerAdapter(FragmentManager fm, FragmentHandler listener, List<String> titles) {
         super(fm);
@@ -77,15 +78,29 @@
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         super.finishUpdate(container);
-        if (firstPageMade || !(primary instanceof MainActivity.MaintenanceHandler) || primary.getView() == null) return;
-        firstPageMade = true;
-        Boolean isMaintenance = ((MireTiaActivity) listener).isSystemOnMaintenance().getValue();
-        if (isMaintenance != null) ((MainActivity.MaintenanceHandler) primary).setSystemMaintenanceData(isMaintenance);
+        syncShownPageMaintenance();
+    }
+
+    /**
+     * Hands the shown page the host's maintenance state once it has a view, unless it is the page
+     * dealt with last. Pages made off screen, shown earlier or made again may have missed changes
+     * the host gave to the page that was shown at that time.
+     */
+    private void syncShownPageMaintenance() {
+        if (primary == null || primary == maintenanceSyncedPage) return;
+        if (primary instanceof MainActivity.MaintenanceHandler) {
+            if (primary.getView() == null) return;
+            Boolean isMaintenance = ((MireTiaActivity) listener).isSystemOnMaintenance().getValue();
+            if (isMaintenance != null) ((MainActivity.MaintenanceHandler) primary).setSystemMaintenanceData(isMaintenance);
+        }
+        maintenanceSyncedPage = primary;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         fragments.remove(position);
+        if (object == primary) primary = null;
+        if (object == maintenanceSyncedPage) maintenanceSyncedPage = null;
         super.destroyItem(container, position, object);
     }
 
